With a screen reader, a coupon row does not come across as one choice. The row itself never says whether its coupon is selected, because that state is only passed to the check box inside it, and the box is a separate tap target with no link to the coupon's text. A user who cannot see the screen has to piece the two together.

Each row should be presented as a single selectable item that speaks the coupon message and any extra text, and reports its current checked state, including when that changes. Appearance and touch behaviour should stay as they are.

The row is a plain LinearLayout holding a title, a description and a check box. `setCheck` does one thing: it forwards the flag to `checkBox.setChecked`. Nothing at the row level remembers the flag, and nothing tells the accessibility framework about it. A screen reader that lands on the row therefore sees a generic layout that is neither checkable nor checked, even while the box inside it is drawn as selected.

The second half of the problem is the box itself. `bind` gives it its own click listener, so it is an actionable view in its own right and a screen reader will probably stop on it separately from the row. At that stop nothing ties it to a coupon: `onFinishInflate` finds it and gives it a theme, but no label. The listener user gets text in one place and a state in another, with the pairing left to guesswork across a whole list of similar rows.

I want the row to be the one item that carries both. It needs three things: a description built from the two texts, its own record of the checked state, and overrides that publish that state on the accessibility node and on events. Then I can hide the box from accessibility services without losing information. I hide it with the variant that also hides descendants, because the box is a custom component and may be made of several views. This flag does not affect touch, so the box still takes taps through the listener it already has.

Labelling the box with the coupon text would be a smaller change, but it leaves two stops per row that say nearly the same thing, and the row would still not report its state. Implementing the platform's `Checkable` interface is another tempting route. I avoid it because a list widget with a choice mode may start driving the state of any `Checkable` child on its own, and `setCheck` is meant to be the only way in. `CouponListAdapter` inflates this view from a layout and casts it, and that has to keep working, so the class keeps its type, its constructors and its public methods.

For the state I add a `checked` field written only in `setCheck`, rather than asking the box. I don't want to assume the custom box offers a getter, and a boolean on the row is enough. The box still receives every call, including repeats, exactly as it does now. If the box flips its own drawing on a tap before `setCheck` is called, the field lags until that call arrives; that would be a disagreement with the caller's selection anyway, but the box's tap behaviour still has to be checked.

The state can change while the user is already focused on a row, so publishing it only on request is not enough. When the new flag differs from the stored one, the row updates the field and sends a content-changed event, which prompts services to read the node again. The field is assigned before the event goes out, so anything populated from the event sees the new value. When the flag is unchanged no event is sent, which avoids noise when a list is refreshed with the same selection.

The description is taken from the two text views rather than from the coupon, so it always says what the row displays. I set it in `bind` after the texts and click handling, which means a reused row picks up the new coupon's words. If the extra text is empty, the result is only the title, with no dangling separator; if the title is empty, only the extra text. When both are present they are joined with a comma and a space, which speech engines usually render as a short pause.

Take a fresh row with the message "10 off", the extra text "Orders over 50" and `setCheck(true)`. At present the box becomes checked, while the row has no description of its own and its node is not checkable. Afterwards the row describes itself as "10 off, Orders over 50", its node is checkable and checked, and one content-changed event is requested. With an empty extra text and `setCheck(false)` on a fresh row, the description is "10 off", the node is checkable and unchecked, and no event is sent because the field already starts out false.

I report the class name as `RadioButton`. The box's id is `radio` and the row is most likely one option among several coupons, so that role fits better than an independent check box. I also mark the row explicitly as important for accessibility, since a layout bound without a listener might otherwise be left out of the tree. The overrides read only the boolean and the class name, so an instance made directly through a constructor, whose child views are null, can still be inspected safely.

Tests should inflate the row, bind it, and create its node info, checking the description for both text combinations above and the checked flag after `setCheck(true)` and then `setCheck(false)`. Rebinding the same instance to a second coupon should replace the description and leave the checked flag alone. It is also worth pinning that the box is hidden from accessibility yet still triggers its click listener. The hide-descendants mode dates from API 19, so the minimum supported level should be confirmed, although it is probably higher already.

@@ -2,7 +2,8 @@
  * List row for one coupon, built from XML inflation. Child views are found in `onFinishInflate`,
  * so `bind` and `setCheck` only work on instances that came from a layout. `bind` sets the coupon
  * message, optional extra text and click handling. The checked state is driven separately through
- * `setCheck`.
+ * `setCheck`. Accessibility services see the whole row as one radio-style item that carries both
+ * texts and the checked state; the inner check box is hidden from them but still takes touches.
  */
 package com.norlatix.ucashier.component;
 
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.norlatix.sdk.common.component.UCashierCheckBox;
@@ -26,6 +30,10 @@
     private TextView titleView;
     private TextView desView;
     private UCashierCheckBox checkBox;
+    /**
+     * Last value passed to `setCheck`, reported to accessibility services on behalf of the row.
+     */
+    private boolean checked;
 
     /**
      * The constructors do not look up child views; these stay null until `onFinishInflate` runs.
@@ -65,6 +73,9 @@
             checkBox.setOnClickListener(clickListener);
         }
 
+        // Both texts are set by now, so a reused row is described by its new coupon.
+        setContentDescription(describeContent());
+
         // The theme is reapplied on every bind, in addition to the one set in `onFinishInflate`.
         checkBox.setThemeInfo(UCashierConfig.getThemeInfo());
     }
@@ -82,6 +93,11 @@
     public void setCheck(boolean isRecommended) {
         // The checked state is set only here; `bind` never changes it.
         checkBox.setChecked(isRecommended);
+        if (checked != isRecommended) {
+            checked = isRecommended;
+            // The check box is hidden from accessibility services, so the row reports the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -91,6 +107,39 @@
         desView = findViewById(R.id.des);
         checkBox = findViewById(R.id.radio);
         checkBox.setThemeInfo(UCashierConfig.getThemeInfo());
+        // The row speaks for the check box, which would otherwise be a second, unlabelled stop.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
+    /**
+     * Joins the displayed texts into one phrase, leaving out whichever of them is empty.
+     */
+    private CharSequence describeContent() {
+        CharSequence title = titleView.getText();
+        CharSequence des = desView.getText();
+        if (TextUtils.isEmpty(des)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return des;
+        }
+        return title + ", " + des;
     }
 
 }
